The photo grid can only show its camera tile as the very first cell. Switching the tile on pushes every photo along by one, and a screen that wants the media first with the camera tile closing the grid has no way to ask for that. Let whoever sets up the grid choose to have the camera tile after the last media item instead. It should also work when a folder is empty or there are no folders at all. Screens that do not ask for it must keep the tile in front exactly as today.

The camera tile is controlled by one boolean, showCamera, and its place is fixed by the code that reads it. getItemViewType answers -1 only for position 0 while the flag is set, and both that method and onBindViewHolder decrement the position before looking up a media item. getItemCount adds one for the tile. So the flag says whether the tile exists, and the rest of the adapter quietly assumes that existing means being first. A trailing tile needs that second fact to become a choice of its own.

I want a separate boolean, cameraAtEnd, with a setter beside setShowCamera, and false as its default. Turning showCamera into a three-way setting would express the same thing in one field, but setShowCamera(boolean) is already called by the picker fragment with its showCameraButton value, and that call has to keep compiling and meaning what it means. An extra flag that only matters while showCamera is on leaves that caller alone and reads naturally next to the other boolean setters.

The position arithmetic is the part that deserves care. Today the shift is written out twice, once for the view type and once for binding, and a comment warns that the two must agree. If I add a second condition to both copies, a slip in one would make a cell report the type of one item and bind another. I prefer to put the conversion into a single small private method, toMediaIndex, which subtracts one only when the tile is shown and leads, and returns the position unchanged in every other case. Both lookups then go through it.

The tile's own place gets the same treatment in getCameraPosition: zero for a leading tile, and the number of media items for a trailing one. The trailing position therefore needs the item count without the tile, which getItemCount works out inline at present, including the check for a missing or empty folder list. I move that piece into countMediaItems and let getItemCount build on it, so the total and the tile's position come from the same number and cannot drift apart.

Take a folder with five items and the camera on. Under the present lines getItemCount gives 6, position 0 has type -1, position 1 shows item 0 and position 5 shows item 4. With the new option left off, the camera position is 0 and toMediaIndex(5) is 4, so every one of those answers is the same. With it on, the count is still 6, but position 0 shows item 0, position 4 shows item 4, and position 5 equals the media count and reports -1.

The empty case is where a trailing tile could easily go wrong. With no folders and the camera on, getItemCount gives 1 today, and position 0 is the camera. With the tile at the end, countMediaItems gives 0, so the camera position is also 0 and the single cell is still recognised as the camera. No folder lookup happens for it, which matters because folders.get(folderIndex) would fail on an empty list. A folder that exists but holds no items comes out the same way.

When showCamera is false, cameraAtEnd has to be inert. getItemViewType tests showCamera before it compares positions, toMediaIndex returns the position as it is, and getItemCount adds nothing. A caller can therefore set the placement once and switch the tile on and off independently, in either order. I say so in the comment on the field, because a flag that depends on another one is easy to misread.

The second argument passed to bind is worth keeping steady. At the moment the position has already been decremented by the time it reaches bind, so the holder receives the folder index and not the adapter position. I keep that meaning by passing the converted index, which for a trailing tile happens to equal the adapter position. If a holder somewhere adds one back to reach its cell, it would be off by one in the new mode; that is probably not the case, but it has to be checked before a screen turns the option on.

A trailing tile also has a property the leading one lacks: its position moves when the number of items changes. Position 0 is the camera whatever the folder contains, whereas the end depends on the live list. onBindViewHolder decides by asking getItemViewType for the position, so if items are added and the grid is not told, a camera cell could be asked to bind as a photo. RecyclerView already requires a notification after data changes, so I do not try to work around it by remembering an old count.

The setter itself does not notify, in line with setShowCamera, which simply stores its value. Issuing notifyDataSetChanged from this one setter would make it the odd one out and would cause pointless work while a screen is still being configured. Its comment tells the caller to notify when the placement changes after the list has laid out.

Several comments stop being true once the tile can be at either end. The header says the tile precedes the items and that every position is one greater while showCamera is set, and the field's comment promises position 0 outright. Both need rewording to cover the two placements, and the worked example in the binding code should say which placement it describes. Leaving them would mislead the next person on precisely the arithmetic that is easiest to break.

A test should pin the default first: camera on, a few items, type -1 at position 0 and the first item's type at position 1. Then the same folder with the tile at the end should give the first item's type at 0, -1 at the last position and an unchanged total. I would add an empty folder list in both placements, expecting a count of 1 and -1 at position 0, and the placement flag set with the camera off, expecting only media. A recording holder could also confirm that bind gets the folder index in both placements.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter over the current folder's media items, optionally preceded by a camera tile at
- * position 0. getItemViewType returns -1 for the camera and otherwise the item's MediaType value;
- * onCreateViewHolder builds a CameraViewHolder for -1 or hands the flags and listeners to
- * ViewHolderBuilder, and onBindViewHolder binds the folder item. While showCamera is set, every
- * adapter position is one greater than the folder index, so each lookup subtracts one first.
+ * Grid adapter over the current folder's media items, optionally with a camera tile either before
+ * them at position 0 or, with cameraAtEnd, after the last one. getItemViewType returns -1 for the
+ * camera and otherwise the item's MediaType value; onCreateViewHolder builds a CameraViewHolder
+ * for -1 or hands the flags and listeners to ViewHolderBuilder, and onBindViewHolder binds the
+ * folder item. A leading camera tile makes every adapter position one greater than the folder
+ * index, a trailing one leaves them equal; toMediaIndex does that conversion for each lookup.
  * Flags, image size and listeners are copied into holders when they are created, so they must be
  * set before the list first lays out.
  */
@@ -30,10 +31,15 @@
 
 public class PhotoAdapter extends BaseMediaAdapter<RecyclerView.ViewHolder> {
     /**
-     * When true, adds the camera tile at adapter position 0 and shifts every media item down by
-     * one.
+     * When true, adds the camera tile. Unless cameraAtEnd is set it takes adapter position 0 and
+     * shifts every media item down by one.
      */
     private boolean showCamera;
+    /**
+     * Moves the camera tile behind the last media item, so media items keep their folder index as
+     * adapter position. Has no effect while showCamera is false.
+     */
+    private boolean cameraAtEnd;
     /**
      * In BaseViewHolder this mode is checked before audioSelectMode, so it wins when both are set.
      */
@@ -68,6 +74,16 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    /**
+     * Chooses which end of the grid holds the camera tile: false, the default, puts it before the
+     * first media item and true puts it after the last one. Only matters while the camera tile is
+     * shown. Does not notify, so a change made after the list has laid out needs a
+     * notifyDataSetChanged call.
+     */
+    public void setCameraAtEnd(boolean cameraAtEnd) {
+        this.cameraAtEnd = cameraAtEnd;
     }
 
     public void setItemClickMode(boolean itemClickMode) {
@@ -110,25 +126,19 @@
         int viewType = getItemViewType(position);
         // The camera tile needs no binding.
         if (viewType != -1) {
-            if (showCamera) {
-                // Turns the adapter position into a folder index, e.g. position 3 with the camera
-                // shown binds item 2.
-                position--;
-            }
-            MediaEntity item = (MediaEntity) folders.get(folderIndex).getItems().get(position);
+            // Position 3 binds item 2 behind a leading camera tile and item 3 otherwise.
+            int mediaIndex = toMediaIndex(position);
+            MediaEntity item = (MediaEntity) folders.get(folderIndex).getItems().get(mediaIndex);
             BaseViewHolder photoHolder = (BaseViewHolder) holder;
-            photoHolder.bind(item, position);
+            photoHolder.bind(item, mediaIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
         // With no folders only the camera tile is counted, e.g. an empty folder list with
         // showCamera gives 1 and without it gives 0.
-        if (folders != null && folders.size() > 0) {
-            size = folders.get(folderIndex).getItems().size();
-        }
+        int size = countMediaItems();
         if (showCamera) {
             size += 1;
         }
@@ -138,18 +148,40 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (showCamera && position == 0) {
+        if (showCamera && position == getCameraPosition()) {
             viewType = -1;
         } else {
-            if (showCamera) {
-                // Same one-position shift as in onBindViewHolder, so view type and bound item
-                // always refer to the same entry.
-                position--;
-            }
-            MediaEntity item = (MediaEntity) folders.get(folderIndex).getItems().get(position);
+            // Same conversion as in onBindViewHolder, so view type and bound item always refer to
+            // the same entry.
+            int mediaIndex = toMediaIndex(position);
+            MediaEntity item = (MediaEntity) folders.get(folderIndex).getItems().get(mediaIndex);
             viewType = item.getMediaType().value;
         }
         return viewType;
+    }
+
+    /**
+     * Media items in the current folder, without the camera tile; 0 when there are no folders.
+     */
+    private int countMediaItems() {
+        if (folders != null && folders.size() > 0) {
+            return folders.get(folderIndex).getItems().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter position of the camera tile. Only meaningful while showCamera is set.
+     */
+    private int getCameraPosition() {
+        return cameraAtEnd ? countMediaItems() : 0;
+    }
+
+    /**
+     * Folder index of the media item at the given adapter position.
+     */
+    private int toMediaIndex(int position) {
+        return showCamera && !cameraAtEnd ? position - 1 : position;
     }
 
     public void setAudioListener(ItemSelectListener listener) {
